When a payment document cannot be generated automatically from a payment application, the applicant hears about it only if the failure is a service execution error. Any other failure goes to the error log alone, so the applicant keeps waiting for a document that will not come. The notice also never says how far the process got.

Once the application has been found, its applicant should be told of every failure, including the step that failed and a readable reason. Trouble sending the notice must never hide the original error or disturb queue handling.

The consumer does three things in a row: it loads the application header, fetches the default bank, and calls `sourcePFToAP` with the application number and the bank name. All three sit in one `try`, and the `catch (Exception e)` separates them only by exception type. A `ServiceExecuteException` produces a message to `appUser`; everything else falls through to `log.error`. Since `execute` then returns true, the queue has no reason to deliver the message again, so for those other failures the log is the only trace.

The exception type is the wrong thing to decide on. What determines whether a notice is possible is whether the applicant is known, and that is settled as soon as `appUser` is assigned from the header. After that point the applicant has the same interest in a failure whatever class it has. If the lookup itself throws, `appUser` is still the empty string and there is nobody to write to, so the log has to do.

There is a second weakness in the same block. The notice is sent before the error is logged, and the inner `catch` covers only `UserNotFindException`. If `send` throws anything else, that exception leaves the handler, `log.error` is never reached and `execute` does not return true. The original cause is lost and the class comment's promise about every path is broken. Even in the handled case, the warning logs `e.getMessage()` and `e`, the generation failure, rather than `ue`, so the reason the notice was not delivered is recorded nowhere.

That second point matters more once notices go out for all failures. If the bank lookup fails because some shared resource is down, sending a message may well fail for the same cause. Today that case logs and returns true; simply dropping the `instanceof` test could turn it into an escaping exception. So I log first, then notify, and catch `Exception` around the sending, with the warning carrying the sending error. The `UserNotFindException` import then has no use and goes.

To name the step, I keep a local `step` that moves forward with the work: 读取付款申请单, then 获取默认银行, then 生成付款单. Splitting the `try` into three blocks would also work, but it would repeat the handling three times. An enum feels heavy for three labels used in one method. The error log gets the step too, since for an application that cannot be found the log is the only place it shows up.

The reason text needs care. A `ServiceExecuteException` message already goes to applicants, and `DataQueryException` is raised here with a sentence meant for people, 找不到付款申请单, so both can be passed on. Other exceptions may carry a technical message or null, which would read as "失败原因：null". For those the applicant gets 系统异常，请联系管理员处理, while the full exception stays in the log.

Take application PF001 with applicant U01. If generation fails with a `ServiceExecuteException` saying 期间已关闭, U01 today gets the link and 失败原因：期间已关闭; afterwards the same notice also carries 失败步骤：生成付款单. If the bank lookup throws an `IllegalStateException` with no message, U01 gets nothing today; afterwards the notice says 失败步骤：获取默认银行 and gives the general system error as the reason.

An application whose applicant field is null or empty is skipped silently by the notification, because the failure is already logged by then. Today such a value would be handed straight to `MVDefaultSender` on a service error. The title, the link and the wording of the existing lines stay as they are. The finance service that queues this work through `appendToLocal` passes the same data as before and needs no change. The class comment names only service errors as reported, so it has to be corrected as well.

Tests should pin down four cases. A missing application sends no notice and returns true. A non-service failure in the bank lookup sends one notice with the bank step and the general reason. A service error during generation keeps its own message and names the generation step. Finally, a sender that throws an arbitrary runtime exception still leaves the original error logged, and `execute` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Queue consumer that asks the finance service to generate a payment document from a payment
- * application, passing the default bank's name. A ServiceExecuteException is reported to the
- * application's AppUser_ as a message linking to the application. Every failure is logged, and
- * execute returns true on every path, so the queue is never told that a message failed.
+ * application, passing the default bank's name. Any failure after the application is loaded is
+ * reported to its AppUser_ as a message that names the failed step and links to the application.
+ * Every failure is logged first, and execute returns true on every path, so the queue is never
+ * told that a message failed.
  */
 package site.obvoro.finance.ap.queue;
 
@@ -19,7 +20,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
-import site.obvoro.common.core.other.UserNotFindException;
 import site.obvoro.common.finance.FinanceServices;
 import site.obvoro.common.finance.entity.APCashApplyHEntity;
 import site.obvoro.common.message.sender.MVDefaultSender;
@@ -44,35 +44,53 @@
         // Stays empty if the application lookup throws, because it is only read from the loaded
         // header.
         String appUser = "";
+        String step = "读取付款申请单";
         try {
             APCashApplyHEntity apcHead = EntityQuery.findOne(handle, APCashApplyHEntity.class, tbNo)
                     .orElseThrow(() -> new DataQueryException("找不到付款申请单 %s", tbNo));
             appUser = apcHead.getAppUser_();
             // The default bank's Name_ becomes BankName_; if this lookup fails, generation is
             // never attempted.
+            step = "获取默认银行";
             final DataRow headOut = PdmServices.TAppBankInfo.getDefBank.callLocal(handle).getHeadOutElseThrow();
+            step = "生成付款单";
             FinanceServices.SvrAPCashApply.sourcePFToAP.callLocal(handle,
                             DataRow.of("TBNo_", entity.getTbNo(),
                                     "BankName_", headOut.getString("Name_")))
                     .isOkElseThrow();
         } catch (Exception e) {
-            // Only service execution failures notify the applicant; every failure reaches the
-            // error log below.
-            if (e instanceof ServiceExecuteException) {
-                try {
-                    new MVDefaultSender(appUser, "付款申请单自动生成付款单失败", "付款申请单自动生成付款单失败")
-                            .append(String.format("<br/>付款申请单号：<a href=\"FrmAPCashApply.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                            .append(String.format("<br/>失败原因：%s", e.getMessage()))
-                            .send(handle);
-                } catch (UserNotFindException ue) {
-                    // If the recipient cannot be found, the notice is dropped with a warning and
-                    // the error is still logged.
-                    log.warn("帐套 {}，付款申请单自动生成付款单发送消息失败，错误信息：{}", handle.getCorpNo(), e.getMessage(), e);
-                }
-            }
-            log.error("帐套 {}，付款申请单自动生成付款单失败，入参信息：{}，错误信息：{}", handle.getCorpNo(), JsonTool.toJson(entity), e.getMessage(), e);
+            // Logged before notifying, so that trouble with the notice cannot hide the failure.
+            log.error("帐套 {}，付款申请单自动生成付款单失败，失败步骤：{}，入参信息：{}，错误信息：{}", handle.getCorpNo(), step, JsonTool.toJson(entity), e.getMessage(), e);
+            notifyApplicant(handle, appUser, tbNo, step, e);
         }
         return true;
     }
 
+    /**
+     * Tells the applicant which step failed and why. Sends nothing if the applicant is unknown.
+     */
+    private void notifyApplicant(IHandle handle, String appUser, String tbNo, String step, Exception cause) {
+        if (appUser == null || appUser.isEmpty())
+            return;
+        try {
+            new MVDefaultSender(appUser, "付款申请单自动生成付款单失败", "付款申请单自动生成付款单失败")
+                    .append(String.format("<br/>付款申请单号：<a href=\"FrmAPCashApply.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+                    .append(String.format("<br/>失败步骤：%s", step))
+                    .append(String.format("<br/>失败原因：%s", describeFailure(cause)))
+                    .send(handle);
+        } catch (Exception ne) {
+            // The notice is dropped with a warning; the failure itself is already logged.
+            log.warn("帐套 {}，付款申请单自动生成付款单发送消息失败，错误信息：{}", handle.getCorpNo(), ne.getMessage(), ne);
+        }
+    }
+
+    /**
+     * Passes on messages written for users; any other exception gets a general text.
+     */
+    private String describeFailure(Exception cause) {
+        if (cause instanceof ServiceExecuteException || cause instanceof DataQueryException)
+            return cause.getMessage();
+        return "系统异常，请联系管理员处理";
+    }
+
 }
